A group row starts following the merged group state each time it is bound, but never stops until the lifecycle owner is destroyed. A reused row therefore keeps reacting on behalf of every item it has shown, and rows that have scrolled away go on doing work nobody sees. A row bound before a lifecycle owner can be found never follows the state at all.

Make each row follow the state only for the item it currently shows. It should pause while off the window and pick up again when it returns, even without a fresh bind.

Today `bindData` does the whole subscription inline. It asks `ViewUtils.findLifecycleOwner(itemView)` for an owner, and if there is one it calls `buildMergedState()`, creates a `SwitchingCallback` holding this row and the item, wraps it in an `ObserverAdapter` and observes. Both the LiveData and the observer are locals, so once the method returns the row has no way to withdraw. The only thing that ends a subscription is the owner being destroyed, as the comment there says.

That is a poor fit for a RecyclerView row, which is bound many times during one owner's life. Take a row bound to item A, then B, then C under the same started owner. Under the present lines three observers are registered, so if the merged state behind them changes, the callback runs three times, once each with A, B and C. All three callbacks hold the same row, so the ones for A and B are at best wasted work and probably touch a row that now shows C. With the new lines, binding B first removes A's observer and binding C removes B's, so the same change runs the callback once, with C.

The second gap is the null branch. If no owner is found at bind time, the subscription is skipped and nothing tries again until the next `bindData`. A row is usually bound before it is added to its parent, so a lookup that walks up the view tree would come back empty at that moment. Whether `findLifecycleOwner` works that way still has to be checked, but the null check shows that the case is expected. For a row bound to A with no owner yet, the present code leaves it with no observer. The new code remembers A and tries again when the row reaches the window.

So I want the subscription to be something the row owns. Three private fields do it: the item last bound, the LiveData being observed and the observer itself. One method starts following and does nothing if an observer is already held or nothing has been bound yet. Another removes the observer and clears both references. `bindData` stops, stores the new item and starts, in that order, and this still happens before `mData` is set, so a value delivered synchronously from `observe` arrives at the same point in binding as it does now.

The triggers other than binding come from an `OnAttachStateChangeListener` on `itemView`, registered once in the constructor. Simply stopping on detach would not be enough: RecyclerView can take a row from its view cache and put it back without calling bind, and that row would then stay silent. This is why the item is kept and why attaching starts the subscription again. When the row was already subscribed at bind time, the attach callback finds an observer in place and leaves it alone, so the usual bind-then-attach sequence still gives one subscription.

I considered letting the adapter tell the row when it is recycled. That needs cooperation from outside this class, and it comes too late for cached rows, which are off screen but not yet recycled. I also considered observing under the lifecycle owner handed to the constructor. That could fill the null case, but it would change which owner governs the row, and it would do nothing about observers piling up across binds. Listening to the view itself handles all of it in one place.

A few edges matter. A row that comes back calls `buildMergedState()` again and gets the current value as a new observer, which is what I want, since it may have missed changes while away. It does mean the callback can run again for an item it has already handled, but a rebind to the same item already does that today. A row that is bound but never attached keeps its subscription until the next bind or the owner's destruction, where now only the owner's destruction ends it. If the owner is destroyed first, LiveData has dropped the observer already, and removing it again on detach is harmless.

The constructor signature, `getOnItemClick` and the public fields keep their shape, so `ClickRouter`, which casts to this holder, and the `mVm` field in `ItemSelectionBinding` are unaffected. What does change for anyone watching is that a row off the window no longer receives state updates until it returns. The class comment describes the subscription, so it should say when it ends and resumes.

Tests should pin down the number of callback runs rather than the fields. Binding two items in turn and then changing the state should reach only the second. Detaching should silence the row, and attaching again without a bind should deliver the latest state for the same item. Binding with no owner available and then attaching under one should start delivery, and attaching a row that was never bound should do nothing.

@@ -2,13 +2,15 @@
  * Binds a group item row through data binding and keeps it in step with the group view model's
  * merged state. The constructor inflates the row and publishes this holder as the binding's mVm
  * variable. bindData then sets the row's data and subscribes to the merged LiveData under the
- * row's lifecycle owner.
+ * row's lifecycle owner. The row holds at most one such subscription: rebinding replaces it,
+ * leaving the window ends it, and returning to the window starts it again for the same item.
  */
 package com.ebay.kr.vip.presentation.group.ui;
 
 import app.ui.binding.ItemSelectionBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 
     public final GroupDetailViewModel owner;
     public final ClickActionHandler2 itemHolder;
+
+    private GroupItemListItem boundItem;
+    // Both are set while the row follows the merged state, and null otherwise.
+    private LiveData observedState;
+    private ObserverAdapter stateObserver;
 
     public GroupBindingViewHolder(
             ViewGroup p5,
@@ -54,6 +61,20 @@
         }
         binding.notifyPropertyChanged(188);
         binding.requestRebind();
+
+        // RecyclerView can put a cached row back on screen without binding it again, so the
+        // subscription follows the row's attachment as well as bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingState();
+            }
+        });
     }
 
     /** The item click callback (ClickRouter kind 1 calls it with the item and its index): [itemHolder]. */
@@ -65,15 +86,10 @@
     public final void bindData(DiffableItem diffable) {
         GroupItemListItem item = (GroupItemListItem) diffable;
 
-        // Wire state observation through host lifecycle
-        LifecycleOwner owner = ViewUtils.findLifecycleOwner(itemView);
-        if (owner != null) {
-            LiveData capturedState = this.owner.buildMergedState();
-            SwitchingCallback observer = new SwitchingCallback(this, 10, item);
-            // LiveData delivers to this observer only while the owner is at least started, and
-            // drops the observer when the owner is destroyed.
-            capturedState.observe(owner, new ObserverAdapter(observer, 13));
-        }
+        // Drop the previous item's subscription before following the state for the new one.
+        stopFollowingState();
+        this.boundItem = item;
+        startFollowingState();
 
         ItemSelectionBinding binding = (ItemSelectionBinding) this.binding;
         binding.mData = item;
@@ -83,4 +99,27 @@
         binding.notifyPropertyChanged(92);
         binding.requestRebind();
     }
+
+    /** Follows the merged state for the bound item, unless the row already does or has no owner yet. */
+    private void startFollowingState() {
+        if (this.boundItem == null || this.stateObserver != null) {
+            return;
+        }
+        LifecycleOwner rowOwner = ViewUtils.findLifecycleOwner(itemView);
+        if (rowOwner != null) {
+            this.observedState = this.owner.buildMergedState();
+            this.stateObserver = new ObserverAdapter(new SwitchingCallback(this, 10, this.boundItem), 13);
+            // LiveData delivers to this observer only while the owner is at least started, and
+            // drops the observer when the owner is destroyed.
+            this.observedState.observe(rowOwner, this.stateObserver);
+        }
+    }
+
+    private void stopFollowingState() {
+        if (this.stateObserver != null) {
+            this.observedState.removeObserver(this.stateObserver);
+            this.observedState = null;
+            this.stateObserver = null;
+        }
+    }
 }
